The main screen honours a requested tab only when the request reaches an instance that is already running. If the screen is started fresh with the same "index" extra, the request is ignored and the first tab always opens. A fresh start should open the requested tab too, and still open the first tab when no valid tab is requested. Requests to a running screen should behave as they do now.

The "index" extra is read in exactly one spot, onNewIntent, which runs only when an intent is delivered to an existing instance. There a switch maps 1, 2, 4 and 5 to the matching radio button and checks it. On a fresh start the path is different: initData checks btn_main_tab1 unconditionally and never looks at the launching intent. So the same intent gives two different outcomes depending on whether the activity happens to be alive, which the sender can't reliably know. The sign-in screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and with a standard launch mode that flag recreates the activity instead of calling onNewIntent, so the fresh-start path is probably the common one.

Take an intent with index 4. Delivered to a running screen, it checks btn_main_tab4. Used to start the screen, it currently ends with btn_main_tab1 checked. With the new code, initData reads 4 from getIntent(), checks btn_main_tab4 and leaves the first tab alone. An intent with no extra yields the default 0, matches no tab, and falls back to btn_main_tab1, which is what both existing launches of this activity get today since neither puts an extra on its intent.

I want one mapping from index to button, not a second copy of the switch in initData that could drift from the first. The switch moves into a private helper that both paths call. It needs to tell its caller whether the index named a tab, because the two paths differ on that point: onNewIntent must leave the current selection untouched for an unknown value, while initData has to pick something or no tab would be checked at all. A boolean result covers that. The alternative of checking the first tab and then the requested one would build the first fragment for nothing and run an extra selection, so I check only the one that is wanted.

Index 3 deserves a decision. The present switch has no case for it, so a running screen ignores it, and I keep that. On a fresh start it counts as no tab and the first one opens, as do negative or large values. The version request in initData still follows the tab check, in the same order. Because onNewIntent doesn't replace the stored intent, getIntent() should keep returning the launching one, so a recreated activity would select the tab it was launched with; any saved button state restored later by the platform would still apply on top. The header comment and the one in initData both speak of checking the first tab, so they have to be reworded.

A test should start the activity with 2, 4 and 5 and assert the matching button is checked and btn_main_tab1 is not, then start it with no extra, 3 and 9 and assert btn_main_tab1 is. It should also deliver 3 to a running screen sitting on tab 5 and confirm that the selection doesn't move.

@@ -4,8 +4,9 @@
  * setTabSelection, which hides all created fragments and then adds or shows the chosen one in a
  * single transaction. The presenter fetches the app version, and setVersion may show an upgrade
  * dialog. Location fixes are posted on the event bus and then uploaded through the presenter.
- * initView must bind the tab listeners before initData checks the first tab, because that check is
- * what builds the first fragment.
+ * The intent extra "index" may name the tab to open, both on a fresh start and on a new intent.
+ * initView must bind the tab listeners before initData checks the opening tab, because that check
+ * is what builds the first visible fragment.
  */
 package cn.melvirio.beeredenvelope;
 
@@ -104,20 +105,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int index = intent.getIntExtra("index", 0);
+        checkTab(intent.getIntExtra("index", 0));
+    }
+
+    /**
+     * Checks the button of the tab with the given index. Returns false and leaves the selection
+     * alone when the index names no tab, which includes 3, the add dialog.
+     */
+    private boolean checkTab(int index) {
         switch (index) {
             case 1:
                 btn_main_tab1.setChecked(true);
-                break;
+                return true;
             case 2:
                 btn_main_tab2.setChecked(true);
-                break;
+                return true;
             case 4:
                 btn_main_tab4.setChecked(true);
-                break;
+                return true;
             case 5:
                 btn_main_tab5.setChecked(true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -228,9 +238,11 @@
 
     @Override
     public void initData() {
-        // Checking the first tab fires onCheckedChanged, which builds and shows the first
-        // fragment.
-        btn_main_tab1.setChecked(true);
+        // Checking a tab fires onCheckedChanged, which builds and shows its fragment. The first
+        // tab opens unless the launching intent names another one.
+        if (!checkTab(getIntent().getIntExtra("index", 0))) {
+            btn_main_tab1.setChecked(true);
+        }
 
         mPresenter.getVersion();
     }
